The set-tilt path in TiltPositionFeature is wordier than its logic: a one-use local and a multi-way branch that only distinguishes setTilt from everything else. Make both functions read as the single expressions they are, with the same signatures and results, so they are easier to follow.

applySetTilt stores the result of getCommandForTiltPosition(tilt) in a typed local named command, then uses it once, as the argument of the same name in applyWithCommand. The block body and the explicit return exist only because of that local. In getTiltPositionFeatureStateFromCommandList, a when on name has one real case, "setTilt", and an else that returns emptyArray(). A when suggests several commands to tell apart, whereas the question is a plain yes or no. The value lookup also uses getOrNull(0), although the comment above the function speaks of the first parameter.

I turn applySetTilt into an expression body that passes getCommandForTiltPosition(tilt) directly as the named argument command. The comment about the tilt being passed through unchanged moves next to that argument, where it still applies. The when becomes an if/else on name == "setTilt", and firstOrNull() replaces getOrNull(0). Keeping the when and only adding cases would make sense if other commands affected core:TiltState, but the comment says that only setTilt does. I also keep the fallback to an empty string, because the same comment states that a missing parameter still produces a state.

For example, applySetTilt(95, "setTilt to 95%") passes the command built for 95 and that label to applyWithCommand, both under the present lines and under the new ones. A "setTilt" command whose first parameter value is "95" gives one INTEGER core:TiltState holding "95" either way. With null or empty parameters the state holds "", and a command named "open" gives an empty array, again in both forms.

The cast to Device now happens before the command is built, which should not matter as long as getCommandForTiltPosition only constructs a value, as it probably does. The public signatures stay the same, so callers need no changes. A test should pin down the three prediction cases: a value present, a parameter missing and an unrelated command name. It should also check that applySetTilt forwards both the command and the label.

@@ -43,12 +43,12 @@
      * @param actionLabel The human readable action name ex: setTilt to 95%
      * @return The identifier of the action taken ex: iTSK2323-2323-1233-fff
      */
-    fun applySetTilt(tilt: Int, actionLabel: String?): String {
-        // The tilt value is passed through unchanged; no range is enforced here.
-        val command: Command = getCommandForTiltPosition(tilt)
-
-        return (this as Device).applyWithCommand(command =  command, actionLabel = actionLabel)
-    }
+    fun applySetTilt(tilt: Int, actionLabel: String?): String =
+        (this as Device).applyWithCommand(
+            // The tilt value is passed through unchanged; no range is enforced here.
+            command = getCommandForTiltPosition(tilt),
+            actionLabel = actionLabel
+        )
 
     /**
      * Only "setTilt" updates core:TiltState, copying its first parameter value as is. A missing
@@ -57,11 +57,12 @@
     @DeviceStateFromCommand
     fun getTiltPositionFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList.filterCommands { name, parameters ->
-            when (name) {
-                "setTilt" -> arrayOf(
-                    DeviceState("core:TiltState", CommandParameter.Type.INTEGER, parameters?.getOrNull(0)?.value ?: "")
+            if (name == "setTilt") {
+                arrayOf(
+                    DeviceState("core:TiltState", CommandParameter.Type.INTEGER, parameters?.firstOrNull()?.value ?: "")
                 )
-                else -> emptyArray()
+            } else {
+                emptyArray()
             }
         }
 
